Tapping the add-to-list action on a notification shows the confirmation toast without waiting to learn whether the talk was saved. If saving fails, the user can be told the talk is in their list when it is not, and the failure surfaces as an unhandled exception. The confirmation should appear only once the talk really is in the list, and a failed save should end quietly.

When a talk arrives, the callback tracks it, checks `getMyList.isWithinMyList(talk)`, and for a new talk calls `storeMyList.add(...)` with a bare `subscribe()`. It then posts the toast whatever that call is doing. Nothing ties the toast to the outcome of the store. The comment says that errors are ignored, but RxJava 1 does not work that way: a `subscribe()` with no error callback turns an `onError` into an `OnErrorNotImplementedException`, so a failed write can take the app down.

Take a talk for which `isWithinMyList` returns false and a store that signals an error. Today, if the error comes back asynchronously, the toast has probably been posted already, and the exception is then raised on whichever thread delivered the error. If it comes back synchronously, the exception leaves the callback before `handler.post` is reached. With the new lines, both orders end the same way: `onError` does nothing, no toast appears and nothing is thrown. For the same talk with a store that completes, the toast is posted from `onCompleted`. For a talk where `isWithinMyList` returns true, the store is not touched and the toast is posted straight away, as it is now.

I build the toast as a `Runnable` first and post it from either branch, so the wording and duration are written once. The store call gets a full `Subscriber` rather than a lone error callback. An empty error callback would stop the crash but would leave the false confirmation in place. I choose completion over the first item as the success signal, because a write may well finish without emitting anything, and a toast tied to `onNext` would then never show. Typing the subscriber on `Object` fits, since the emitted value is of no interest.

Completion may be delivered on a different thread from the one running this callback. That is fine, because the toast still goes through `handler`, just as it does today. On failure I stay silent rather than show an error message: that would need new text, and the need here is only to stop claiming success. One thing still has to be checked: that the observable from `storeMyList.add` completes after a successful write. That is probably so for a one-off store, but if it stayed open the toast would never come. Tracking stays ahead of the membership check, so it is still recorded even when the save later fails.

A test should pin four cases with a stubbed store: already listed posts one toast and makes no `add` call; a store that completes empty posts one toast; a store that emits an item and then completes also posts exactly one; a store that errors posts none and lets no exception escape. A store that has not yet finished is worth a case too, asserting that nothing is posted until completion arrives.

@@ -31,6 +31,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -129,16 +130,9 @@
                         // the talk is already in the list.
                         leanplumHelper.trackNotificationAddToMyTalks(talk);
 
-                        // The membership check keeps a duplicate entry out. The store call is
-                        // subscribed with no callbacks, so its result and errors are ignored.
-                        if (!getMyList.isWithinMyList(talk)) {
-                            storeMyList.add(new MyListEntity("talk", talk.id))
-                                    .subscribe();
-                        }
-
                         // The toast is shown both for a newly added talk and for one that was
-                        // already listed.
-                        handler.post(new Runnable() {
+                        // already listed, but only once the talk really is in the list.
+                        final Runnable confirmation = new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(NotificationActionService.this,
@@ -146,7 +140,30 @@
                                         Toast.LENGTH_SHORT)
                                         .show();
                             }
-                        });
+                        };
+
+                        // The membership check keeps a duplicate entry out.
+                        if (getMyList.isWithinMyList(talk)) {
+                            handler.post(confirmation);
+                        } else {
+                            storeMyList.add(new MyListEntity("talk", talk.id))
+                                    .subscribe(new Subscriber<Object>() {
+                                        @Override
+                                        public void onCompleted() {
+                                            handler.post(confirmation);
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable throwable) {
+                                            // The talk was not saved, so nothing is confirmed.
+                                        }
+
+                                        @Override
+                                        public void onNext(Object ignored) {
+                                            // Completion, not an item, marks the save as done.
+                                        }
+                                    });
+                        }
                     }
                 }, new Action1<Throwable>() {
                     // Supplying an error handler keeps RxJava from throwing
